Callers that need the areas of several cities have to start one asynchronous lookup per city. Each runs as its own job, so the answers can arrive in any order, each is a bare list that does not say which city it belongs to, and nothing marks the last one. Please offer a lookup that takes several city codes and delivers a single result on the main thread, with the areas kept apart by city code in the order asked. A city without areas should still appear, and repeated codes should be looked up once. Existing lookups must behave as they do now.

The class only knows how to look up one city at a time. findAreasByCityCodeAsync takes one code, starts a job on the io scheduler, and its emitter method passes whatever findAreasByCityCode returns straight to onNext. That is fine for a single city, but a screen that needs three cities has to start three jobs and put the pieces together itself.

Putting them together is awkward for reasons that sit in these lines. Every call subscribes separately on Schedulers.io(), so two lookups started one after the other can finish the other way round. The value handed over is a plain list of AddrAreaBean with no city code beside it, so a caller sharing one observer cannot tell an empty answer for one city from an empty answer for another. The emitter also stops after onNext without signalling completion, so the caller has to count answers to know when it has them all.

Take the codes "A", "B", "A", where A has two areas and B has none. Today that means three jobs and three onNext calls: two lists of two beans and one empty list, in whatever order the jobs finish. With the new lookup there is one job, two DAO calls and one onNext, carrying a map whose first entry is A with two beans and whose second is B with an empty list.

I want a map rather than one flat list. A flat list would lose the cities that have no areas, and it would leave the caller to regroup the beans. The existing emitter's comment already promises an empty list, not an error, for a city without areas, and keeping each DAO answer under its own code carries that promise over. A LinkedHashMap keeps the entries in the order requested, so a caller can display them without sorting.

I considered merging several of the existing observables, but that needs extra work to restore order and to attach codes again, and it spreads a small read over several io workers. A single query accepting many codes would be tidier on the database side, but it belongs in AddrAreaDao, and its rows would still need grouping by code. Looping over the existing DAO method inside one job gives the result with nothing new required elsewhere.

The codes are copied into a LinkedHashSet on the calling thread before the job is created. That does two things: a caller that clears or refills its list right after the call cannot disturb a job already running on another thread, and repeated codes collapse to their first position. One consequence is that a null list fails immediately in the caller, not through onError. I am content with that, since it is a programming mistake and the stack trace then points at the right place.

An empty collection needs no special branch. The loop does not run and the observer receives an empty map, which is the honest answer to asking about no cities. If any lookup throws, the exception leaves the emitter method before onNext, so the observer gets onError and no partial map. That matches how the header comment describes failures for the other jobs, and all or nothing is easier to handle than a map with holes.

A job with many codes can outlive the screen that asked for it, so the loop checks isDisposed before each lookup and returns if the observer has gone. A lookup already under way still finishes, but the remaining ones are not started. The single lookup has only one DAO call and gains nothing from such a check, so I leave it alone. I also leave out a completion signal, to match the neighbouring find method; here the one onNext is itself the sign that everything has been read.

The lookups are separate DAO calls, so a write from another job can land between two of them. The map is therefore not a snapshot of one moment, and I say so in the comment on the emitter method. For address data that is probably acceptable. The class header needs correcting too, because it says each emitter method makes one DAO call, which stops being true. The statement that the DAO is fetched on every call stays true, as the loop goes through getDao each time.

Nothing existing changes its signature or result, and WzBaseDatabase still builds this class from itself through the same constructor. Tests should pin the A, B, A case: one onNext, keys in the order A then B, an empty list under B, and one DAO call per distinct code. Further cases worth having are an empty input giving an empty map, a DAO failure on the second code giving onError with no onNext, a source list altered after the call, and disposal during the first lookup preventing the second.

@@ -1,9 +1,10 @@
 /*
  * Runs AddrAreaDao calls off the main thread with RxJava. Each async method wraps a matching
  * emitter method in Observable.create, subscribes it on the io scheduler and delivers results to
- * an Observer on the Android main thread. Each emitter method makes one DAO call and then emits
- * one value, so a DAO exception reaches the observer's onError instead of onNext. The DAO is
- * looked up from the database on every call rather than cached.
+ * an Observer on the Android main thread. Each emitter method makes one DAO call, or one per city
+ * code when several cities are looked up together, and then emits one value, so a DAO exception
+ * reaches the observer's onError instead of onNext. The DAO is looked up from the database on
+ * every call rather than cached.
  */
 package com.sw.swzs.db.addr;
 
@@ -19,7 +20,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sj.mblog.Logx;
 
@@ -97,6 +102,16 @@
     }
 
 
+    //获取多个城市下的所有区域
+    public void findAreasByCityCodesAsync(final List<String> cityCodes, Observer<Map<String, List<AddrAreaBean>>> observer) {
+        // Copied on the calling thread, so later changes to the caller's list cannot disturb the
+        // job. The set drops repeated codes and keeps the order in which they first appear.
+        final Set<String> codes = new LinkedHashSet<>(cityCodes);
+        Observable.<Map<String, List<AddrAreaBean>>>create(e -> findAreasByCityCodesWithEmitter(codes, e))
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
     //获取某一城市下的所有区域
     public void findAreasByCityCodeAsync(final String cityCode, Observer<List<AddrAreaBean>> observer) {
         Observable.<List<AddrAreaBean>>create(e -> findAreasByCityCodeWithEmitter(cityCode, e))
@@ -111,6 +126,26 @@
      */
     public final void findAreasByCityCodeWithEmitter(final String cityCode, final ObservableEmitter e) throws Exception {
         e.onNext(getDao().findAreasByCityCode(cityCode));
+    }
+
+
+    /**
+     * Emits one map from city code to that city's areas, in the iteration order of cityCodes. A
+     * city code with no areas is present with an empty list, and no codes at all emit an empty map.
+     * If any lookup throws, no partial map is emitted.
+     *
+     * The lookups are separate DAO calls, so a write from another job can fall between two of them.
+     */
+    public final void findAreasByCityCodesWithEmitter(final Set<String> cityCodes, final ObservableEmitter<Map<String, List<AddrAreaBean>>> e) throws Exception {
+        Map<String, List<AddrAreaBean>> areas = new LinkedHashMap<>();
+        for (String cityCode : cityCodes) {
+            // Nobody is waiting for the result any more, so the remaining cities are not read.
+            if (e.isDisposed()) {
+                return;
+            }
+            areas.put(cityCode, getDao().findAreasByCityCode(cityCode));
+        }
+        e.onNext(areas);
     }
 
 
